Loading older chat history continues from a time that is only precise to the second, so messages sent within the same second as the last one loaded are silently skipped. Messages with identical times also come back in no fixed order.

Callers should be able to continue from a message row they already hold, towards older or newer messages of the same type and session, with nothing lost or repeated, and find out how many older ones remain. The existing history query must keep its signature and cutoff; only its order among equal times becomes fixed, latest id first.

The history query takes a chat message object, reads its createdDateTime as text, parses it with the seconds pattern and asks for rows whose createdDatetime is strictly smaller than the resulting milliseconds. The column holds finer values than that text can carry. One of the sync handlers stores new Date(createdDatetime) from a number, and the query itself compares against getTime(), so rows within one second are normally distinct in the table but identical in the cursor.

The precision is lost on the way out. toChatMsgs formats the time to the seconds pattern, so a caller that shows a page and then passes the oldest shown message back hands in a time rounded down to the start of its second. Strictly less than that start excludes the message itself, which is intended, but also every other row of the same second, which is not.

Take three rows of one type and session: id 10 at 10:00:04.900, id 11 at 10:00:05.200 and id 12 at 10:00:05.800, read with a limit of 1. The first page is row 12. Its text time is 10:00:05, which parses to 10:00:05.000, and the next page asks for rows before that. It returns row 10. Row 11 is never loaded, and nothing tells the caller that it was passed over.

There is a second weakness in the same place: the order is createdDatetime desc alone. If ids 21 and 22 both carry exactly 10:00:07.000 and the limit is 1, the database may put either of them first, so the page boundary can fall between them in an unspecified way. Even a cursor with full milliseconds cannot repair that, because a strict comparison on time drops the other row whichever one came first.

So a position in history has to be the pair of time and id. A row is older than another if its time is smaller, or if the times are equal and its id is smaller. That is a total order, since the id is the row's key, and it gives every row exactly one place. Rows 12, 11 and 10 then follow each other one at a time, and 22 is always followed by 21.

I consider simply widening the existing cutoff, for instance to the end of the parsed second. That brings row 11 back but also returns row 12 again, and each caller would have to remove duplicates. With more rows in one second than the limit allows, the same page could come back for ever. Swapping the formatted time for one with milliseconds is no better: it changes text that other code probably displays or parses, and it still leaves ties open.

The precise position is already in the caller's hands, though. The asynchronous find runs on Message.class, so its callback receives rows of this class, with their id and an unrounded createdDatetime. A query that accepts such a row needs no new field on the chat message object and no change to what is stored. I therefore add queryMessageListBefore, which takes the row, the limit and the callback, and reads the type and session from the row itself, so a continuation cannot drift into another session by mistake.

The opposite direction is the same condition with the comparison turned round, and queryMessageListAfter provides it. Here the order matters more than it first seems. With a limit, sorting newest first would return the far end of the conversation and leave a hole next to the row. Sorting oldest first returns the rows closest to it, so this method delivers them in ascending order, and its comment says so, because a list that draws newest first has to reverse them.

A screen also wants to know whether there is anything left to load. A full page does not answer that, since the last page can be exactly full. countMessageListBefore counts with the same condition as the older query, so the count and the pages cannot disagree on an unchanged table. It is synchronous, as the neighbouring unread count is, and a caller on a busy thread should bear that in mind.

All three share one private helper that builds the condition. The brackets around the two alternatives are essential: without them the or would escape the type and session tests and let rows of other sessions in. The helper receives only the two fixed comparison characters from inside the class, while every value still travels as a bound argument.

A row that was never saved has no id, and one without a time has no place either. The helper rejects both with an IllegalArgumentException, because quietly returning an empty page would look like the end of the history. A row without a type or session simply matches nothing, which seems acceptable since the rows meant here come out of a query on those same two columns.

The existing query keeps its name, parameters, ParseException and cutoff, so whoever calls it with text gets the same set of rows older than the parsed second. I do change its sorting to include the id. This is needed, not decoration: the first page usually comes from this query, and if it broke ties differently from the new ones, continuing from its last row could still skip or repeat a neighbour. Its comment now admits the same-second gap and names the method that avoids it.

While I am there, the order belongs in the library's order call and not at the end of the where text. Today both branches append an order by clause to the condition and then repeat the whole chain of limit, find and listen. With a ClusterQuery chosen in the branch, the order, limit and listen are written once, and the two order strings live beside the column names as constants, shared by every history query.

A test should store the three rows above and walk backwards from row 12 with a limit of 1, expecting 11, then 10, then an empty list, with counts of 2, 1 and 0 along the way. Walking forwards from row 10 should give 11 and then 12. The tied pair should come back as 22 before 21, also through the text-based query without a time. A row of another session inside the same second must stay out, and an unsaved row should raise the exception.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.litepal.annotation.Column;
+import org.litepal.crud.ClusterQuery;
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.FindMultiCallback;
 
@@ -24,6 +25,13 @@
     public static final String CO_SYNC_KEY = "syncKey";
 
     /**
+     * Orders of the history queries. The id settles rows of equal createdDatetime, so every row
+     * has exactly one place in the history.
+     */
+    private static final String NEWEST_FIRST = "createdDatetime desc, id desc";
+    private static final String OLDEST_FIRST = "createdDatetime asc, id asc";
+
+    /**
      * 全局的id
      */
     private Long id;
@@ -61,7 +69,7 @@
      */
     private Integer me;
     /**
-     * 发送时间
+     * 发送时间，精确到毫秒；时间相同的消息按id区分先后
      */
     private Date createdDatetime;
 
@@ -200,22 +208,56 @@
     }
 
     public static void queryMessageListByType(int mType, com.jalronex.tinsecret.chat.msg.Message message, int limit, FindMultiCallback callback) throws ParseException {
-        StringBuilder sbWhere = new StringBuilder();
         // Loads messages older than the given one, newest first. With no createdDateTime the
         // newest messages are loaded instead.
-        sbWhere.append(" messageType=?  and sessionId=? ");
-        if (!StrUtil.isEmpty(message.getCreatedDateTime())) {
-            // ORDER BY is appended to the where text and passed to the query as it stands.
-            sbWhere.append(" and createdDatetime < ?").append(" order by createdDatetime desc ");
-            // Parsed at second resolution and compared as epoch milliseconds from getTime().
-            // Unparseable text throws ParseException.
+        String type = String.valueOf(mType);
+        String session = String.valueOf(message.getSessionId());
+        ClusterQuery query;
+        if (StrUtil.isEmpty(message.getCreatedDateTime())) {
+            query = where(" messageType=? and sessionId=? ", type, session);
+        } else {
+            // Parsed at second resolution and compared as epoch milliseconds from getTime(), so
+            // all rows within that second are left out. queryMessageListBefore continues from a
+            // loaded row without this gap. Unparseable text throws ParseException.
             Date date = DateUtils.parseDate(message.getCreatedDateTime(), DateUtils.YYYY_MM_DD_HH_MM_SS.toPattern());
-            long createdDatetime = date.getTime();
-            where(sbWhere.toString(), String.valueOf(mType), String.valueOf(message.getSessionId()), String.valueOf(createdDatetime)).limit(limit).findAsync(Message.class).listen(callback);
-        } else {
-            sbWhere.append(" order by createdDatetime desc ");
-            where(sbWhere.toString(), String.valueOf(mType), String.valueOf(message.getSessionId())).limit(limit).findAsync(Message.class).listen(callback);
+            query = where(" messageType=? and sessionId=? and createdDatetime < ? ", type, session, String.valueOf(date.getTime()));
         }
+        query.order(NEWEST_FIRST).limit(limit).findAsync(Message.class).listen(callback);
+    }
+
+    /**
+     * Loads the messages just before the given stored row, newest first, from the same session and
+     * of the same type. Passing the last row of one page gives the next page, with no row skipped
+     * or repeated.
+     */
+    public static void queryMessageListBefore(Message row, int limit, FindMultiCallback callback) {
+        whereBeside(row, '<').order(NEWEST_FIRST).limit(limit).findAsync(Message.class).listen(callback);
+    }
+
+    /**
+     * Loads the messages just after the given stored row, from the same session and of the same
+     * type. They come oldest first, so that the limit keeps the rows closest to the given one.
+     */
+    public static void queryMessageListAfter(Message row, int limit, FindMultiCallback callback) {
+        whereBeside(row, '>').order(OLDEST_FIRST).limit(limit).findAsync(Message.class).listen(callback);
+    }
+
+    /**
+     * Selects the rows on one side of the given row in the history of its session and type.
+     *
+     * @param side '<' for older rows, '>' for newer ones
+     */
+    private static ClusterQuery whereBeside(Message row, char side) {
+        if (row.getId() == null || row.getCreatedDatetime() == null) {
+            // An empty result would look like the end of the history.
+            throw new IllegalArgumentException("message row needs an id and a createdDatetime");
+        }
+        String time = String.valueOf(row.getCreatedDatetime().getTime());
+        // Rows of the same millisecond are told apart by id, as in the order of the queries.
+        String condition = " messageType=? and sessionId=? and (createdDatetime " + side
+                + " ? or (createdDatetime = ? and id " + side + " ?)) ";
+        return where(condition, String.valueOf(row.getMessageType()), String.valueOf(row.getSessionId()),
+                time, time, String.valueOf(row.getId()));
     }
 
     public static void updateMsgUnRead(long sessionServerId, int chatType) {
@@ -241,6 +283,14 @@
         return where(" chatType=? and unread=1 ", String.valueOf(chatType)).count(Message.class);
     }
 
+    /**
+     * Counts all messages that queryMessageListBefore can still load before the given stored row;
+     * 0 means that the row is the oldest of its session and type.
+     */
+    public static int countMessageListBefore(Message row) {
+        return whereBeside(row, '<').count(Message.class);
+    }
+
     public static Message findLast(long sessionServerId, int chatType) {
         // The last row by id, which is the latest inserted, not necessarily the latest
         // createdDatetime.
@@ -248,8 +298,9 @@
     }
 
     /**
-     * Copies only id, sessionId, content, type and time. Time is formatted to the seconds pattern;
-     * other fields stay unset.
+     * Copies only id, sessionId, content, type and time; other fields stay unset. Time is formatted
+     * to the seconds pattern and loses its milliseconds, so keep the last row of the list to
+     * continue loading with queryMessageListBefore or queryMessageListAfter.
      */
     public static List<com.jalronex.tinsecret.chat.msg.Message> toChatMsgs(List<Message> list) {
         List<com.jalronex.tinsecret.chat.msg.Message> result = new ArrayList<>();
